The daily evaluation test checks the date label only for today. It never checks which date the screen shows after the parent steps back with the arrow, so a step that skips or repeats a day, or breaks across a month boundary, would go unnoticed. It also never steps forward from an earlier day, and it never checks that the "no data" hint is hidden on a day that has evaluations. Please cover day-by-day navigation in both directions, including the return to today with today's evaluations reloaded, and check the hint on today as well.

The existing test follows one long path. It opens the evaluation screen for today, checks the date label, the net score and the two rows, and opens and dismisses the popup. It taps the right arrow once to show that a step past today is refused. It then taps the left arrow three times in a row and reads nothing until the third tap, when it asserts that the no_data_info hint is visible and the score is "0". After that it moves on to the weekly view.

Several behaviours of the arrows are left unchecked. The label after each step back is never compared with an expected date. The first and second steps back are not observed at all. Nothing steps forward from an earlier day, so the test cannot tell whether the right arrow brings the parent back to today. It also cannot tell whether today's rows and score are loaded again or whether the empty state from three days ago lingers. The hint's visibility is checked only on the empty day. If the hint stayed visible on a day with evaluations, the test would still pass.

My plan is to add a second test method rather than grow the existing one. That method is already long, and it ends in the weekly view. A navigation test that starts fresh from the same setUp can step back and forward without caring about the popup or the weekly screen, and a failure there points straight at the arrows. The existing test keeps every assertion it has. I only add one check to it: on today, with two rows present, the hint must not count as shown.

The date label format appears twice in the existing test as an inline concatenation of the month value, "月", the day of month and "日". The new test needs that format for four different dates, so I pull it into a small helper, dateLabel, that takes a LocalDate. The two existing assertions then call it with today. The produced text is identical, so those checks are unchanged.

The hint's visibility rule is the same kind of case. The existing test builds it inline from a View fetched by id and a comment explaining why isShown is not enough: a view laid out at zero height still reports isShown as true, so a positive height is required too. I need that rule in three places. There is the existing positive check, a negative check on today in the first test, and both senses in the new test. So it becomes a helper, noDataHintShown, and the explanatory comment moves onto the helper, where it stays true. The existing assertion becomes assertTrue(noDataHintShown()) with its trailing remark kept. The negative checks need assertFalse, which means one more static import beside the other JUnit assertions. View remains in use in the helper, so that import stays.

The new method takes today from LocalDate.now(). It taps the left arrow three times in a loop and, after each tap, compares the date label with dateLabel(today.minusDays(back)) for back running from 1 to 3. LocalDate arithmetic does the month and year rollovers, so the expected labels stay correct on any run date. Take a run on 2024-03-02 as an example. Today the test checks only "3月2日" and then the hint three days back. Under the new lines it checks "3月1日", then "2月29日", then "2月28日", which exercises both a month start and a leap day. On that third day it asserts, as the existing test does, that the hint is shown and the score is "0".

Then it taps the right arrow three times, checking dateLabel(today.minusDays(back)) for back running from 2 down to 0. In the same example that is "2月29日", "3月1日", "3月2日". I make no claim about the score or the rows on the first and second days back. The test data for those days is not pinned anywhere in this file, and asserting them would only guess.

Once today is reached again, the test repeats the facts the first test pins for today. The hint is not shown, the score is "2", the added and subtracted labels read "加分:3分" and "减分:1分", and rows 0 and 1 carry "语文积极发言 +2" and "数学作业未完成 -1". This is the part that catches a screen that updates the date but keeps the empty list, or keeps a stale zero score. Finally one more right tap must leave the label at today. That confirms the refusal also holds after arriving at today by stepping forward, not only on first open.

Some edge cases need care. The rows are read through app.view with a list id and position, which probably depends on the recycler having rebound after the reload. The existing test reads rows right after the screen opens in the same way, so I expect the driver's tap to settle before returning, as the popup check after tapping a row already relies on. The hint check on today in the first test goes right after the subtraction label, before the popup opens, so the popup cannot cover the hint. The weekly part of the existing test is untouched.

I also update the header comment at the top of the file, which describes what the tests do. It gains one sentence on the second test: stepping back three days and forward again one day at a time, checking each label, and checking that today's evaluations return with the hint hidden. Nothing outside this test class changes. The names other code might use, the class name and the existing test method, stay as they are.

@@ -3,7 +3,9 @@
  * checks the day's net score against the added and subtracted points and the evaluation rows, and
  * opens the popup behind the first row. It then steps the day with the arrows: forward past today
  * is refused, and three steps back reach a day with no evaluations. Last it opens the weekly view
- * and checks the current ISO week's label and the final entry of that week's detail.
+ * and checks the current ISO week's label and the final entry of that week's detail. A second test
+ * steps back three days and forward again one day at a time, checking each date label, and checks
+ * that today's evaluations come back with the hint hidden.
  */
 package com.syrorel.educationcloud.ui.dailyperformance;
 
@@ -24,6 +26,7 @@
 import java.time.temporal.IsoFields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the Home tile the parent reads today's classroom evaluations, other days' and the weeks'. */
@@ -49,11 +52,12 @@
     public void theDaysAndWeeksEvaluationsAreShown() {
         LocalDate today = LocalDate.now();
         assertTrue(app.current() instanceof DailyPerformanceActivity);
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text("tv_daily_performmance_date"));
+        assertEquals(dateLabel(today), text("tv_daily_performmance_date"));
         // The net score is the added points minus the subtracted ones: 3 − 1 = 2.
         assertEquals("2", text("tv_daily_performmance_score"));
         assertEquals("加分:3分", text("tv_daily_performmance_add"));
         assertEquals("减分:1分", text("tv_daily_performmance_subtraction"));
+        assertFalse(noDataHintShown()); // today has evaluations: the hint stays hidden
         assertEquals("语文积极发言 +2", app.<TextView>view(LIST, 0, "tv_score").getText().toString());
         assertEquals("数学作业未完成 -1", app.<TextView>view(LIST, 1, "tv_score").getText().toString());
         app.tap(LIST, 0, "ll_item_daily");
@@ -63,12 +67,9 @@
 
         // a step past today is refused: the day stays
         app.tap("iv_daily_performmance_right");
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text("tv_daily_performmance_date"));
+        assertEquals(dateLabel(today), text("tv_daily_performmance_date"));
         app.tap("iv_daily_performmance_left").tap("iv_daily_performmance_left").tap("iv_daily_performmance_left");
-        View hint = app.view("no_data_info");
-        // isShown alone is true for a view laid out at zero height, so a positive height is also
-        // required before the hint counts as visible.
-        assertTrue(hint.isShown() && hint.getHeight() > 0); // no evaluation three days ago: the hint shows
+        assertTrue(noDataHintShown()); // no evaluation three days ago: the hint shows
         assertEquals("0", text("tv_daily_performmance_score"));
 
         app.tap("id_title_right_first");
@@ -88,7 +89,49 @@
         assertEquals("值日认真 +1", app.<TextView>view("rcv_week_performmance_detail", last, "tv_score").getText().toString());
     }
 
+    @Test
+    public void eachStepMovesTheDayByOneAndForwardLeadsBackToToday() {
+        LocalDate today = LocalDate.now();
+        // every step back shows the previous day's date, also across the start of a month or year
+        for (int back = 1; back <= 3; back++) {
+            app.tap("iv_daily_performmance_left");
+            assertEquals(dateLabel(today.minusDays(back)), text("tv_daily_performmance_date"));
+        }
+        assertTrue(noDataHintShown()); // no evaluation three days ago: the hint shows
+        assertEquals("0", text("tv_daily_performmance_score"));
+
+        // every step forward comes one day nearer, and the third one reaches today again
+        for (int back = 2; back >= 0; back--) {
+            app.tap("iv_daily_performmance_right");
+            assertEquals(dateLabel(today.minusDays(back)), text("tv_daily_performmance_date"));
+        }
+        // today's evaluations are loaded again, nothing is left over from the empty day
+        assertFalse(noDataHintShown());
+        assertEquals("2", text("tv_daily_performmance_score"));
+        assertEquals("加分:3分", text("tv_daily_performmance_add"));
+        assertEquals("减分:1分", text("tv_daily_performmance_subtraction"));
+        assertEquals("语文积极发言 +2", app.<TextView>view(LIST, 0, "tv_score").getText().toString());
+        assertEquals("数学作业未完成 -1", app.<TextView>view(LIST, 1, "tv_score").getText().toString());
+
+        // reached by stepping forward, today still refuses a further step
+        app.tap("iv_daily_performmance_right");
+        assertEquals(dateLabel(today), text("tv_daily_performmance_date"));
+    }
+
     private String text(String id) {
         return app.<TextView>view(id).getText().toString();
     }
+
+    private static String dateLabel(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /**
+     * isShown alone is true for a view laid out at zero height, so a positive height is also
+     * required before the hint counts as visible.
+     */
+    private boolean noDataHintShown() {
+        View hint = app.view("no_data_info");
+        return hint.isShown() && hint.getHeight() > 0;
+    }
 }
